Three calls here (user detail, messages and the UE list) can read from either the cache or the server. Screens that want to show cached data first and then fresh data have to build that stream themselves. The message screen does this today, and if the cache read fails, the server is never asked. Callers need one ready-made cache-then-server read for each of these calls that survives a failed cache read.

The interface exposes `getUserDetail`, `getMessage` and `getUEList`, and each takes a `DataSource` that picks cached or server data. The message screen shows the pattern people actually want: it calls `Observable.concat(userService.getMessage(this, DataSource.CACHE), userService.getMessage(this, DataSource.SERVER))`. With `concat`, an error from the first source ends the whole stream, and the second source is never subscribed. So a cache read that fails, probably because nothing has been stored yet, leaves the screen empty instead of loading from the server. Every other screen that repeats this pattern inherits the same flaw.

I want one place that builds this stream correctly for all three `DataSource` calls. Adding an abstract method to the interface would force `UserServiceImpl` and any other implementation to change for behaviour that only combines existing methods. A Java 8 default method would avoid that, but this is an RxJava 1 Android codebase, so I would rather not assume that language level. A nested final class inside the interface works at any Java level. It needs no change to implementations and sits right next to the calls it combines, so I go with a `CacheThenServer` holder with a private constructor and three public static methods. Each method takes the `UserService` and the same arguments as the call it wraps, minus the `DataSource`.

All three share one private helper. It applies `onErrorResumeNext(Observable.<T>empty())` to the cache observable and then concatenates it with the server observable. Only the cache side is forgiving. A server error still reaches the subscriber, because that is a real failure the screen must report. The order stays cache first, then server. Because of `concat`, the server request still starts only after the cache read completes. I also add one sentence to the `getMessage` comment pointing at the new holder, since that is where people already reach for this pattern.

Take two examples for messages. Suppose the cache emits MsgResp A and completes, and the server emits B. The hand-written concat gives A then B, and `CacheThenServer.getMessage` gives A then B too. Now suppose the cache read errors. The hand-written concat delivers only the error and never asks the server. The new method delivers B. If the cache completes without emitting anything, both give just B. For `getUEList`, page and size pass through unchanged to both reads, so page 2 of size 20 is read from the cache and then the server with those same values.

The message screen's existing line keeps compiling and behaving exactly as before. Moving it over is optional. A test should use a stub `UserService` whose cache observable errors and whose server observable emits a value. It should assert that the subscriber sees only the server value and completes. A second case should check that a server error is delivered after the cached value was emitted.

@@ -120,7 +120,8 @@
      */
     Observable<TokenResp> getToken(Context context);
     /**
-     * The DataSource argument chooses server or cached messages.
+     * The DataSource argument chooses server or cached messages. To show cached messages and
+     * then fresh ones from the server, use CacheThenServer.getMessage.
      */
     Observable<MsgResp> getMessage(Context context, DataSource dataSource);
 
@@ -236,4 +237,34 @@
                                                           String obverseImage,
                                                           String insideImage,
                                                           String mailBox);
+
+    /**
+     * Combines the cache and server reads of the DataSource-taking calls: the cached result is
+     * emitted first, then the server result. A failed cache read is skipped so the server is
+     * still asked; a failed server read is passed on to the subscriber.
+     */
+    final class CacheThenServer {
+
+        private CacheThenServer() {
+        }
+
+        public static Observable<UserInfo> getUserDetail(UserService service, Context context) {
+            return concat(service.getUserDetail(context, DataSource.CACHE),
+                    service.getUserDetail(context, DataSource.SERVER));
+        }
+
+        public static Observable<MsgResp> getMessage(UserService service, Context context) {
+            return concat(service.getMessage(context, DataSource.CACHE),
+                    service.getMessage(context, DataSource.SERVER));
+        }
+
+        public static Observable<UeListResp> getUEList(UserService service, Context context, int page, int size) {
+            return concat(service.getUEList(context, page, size, DataSource.CACHE),
+                    service.getUEList(context, page, size, DataSource.SERVER));
+        }
+
+        private static <T> Observable<T> concat(Observable<T> cache, Observable<T> server) {
+            return Observable.concat(cache.onErrorResumeNext(Observable.<T>empty()), server);
+        }
+    }
 }
